The invite ranking gives every row its own place, even when neighbouring people have invited exactly the same number of users. Two users tied for the most invites get a gold and a silver medal, purely because the server had to list one of them first. That looks unfair on a screen whose whole point is comparison.

Neighbouring entries with equal invite counts should share the same place, including its medal and background. The entry after a tie should keep its real position, so a tie for first is followed by third. Row order, and lists without ties, should look as they do today.

The ranking screen fills itemData inside the success callback of getRankListData. It walks the response with forEachIndexed and lets the index decide how a row looks. Index 0 gets ic_rank_one, index 1 gets ic_rank_two, index 2 gets ic_rank_three, and every later row hides the medal and shows index + 1 as text. The comment above the loop says it openly: the rank comes from the order of the response and not from the invite count.

That is fine as long as all counts differ. When two neighbours have the same number, the server still has to put one of them first, and the view model turns that arbitrary order into a difference in rank. The same row also shows inviteRankListBean.number through item.inviteNum, so the user sees two equal counts next to a gold and a silver medal. The information needed to avoid this is already in the loop, but nothing compares one entry with the one before it.

There are two common ways to number ties. One continues without a gap, so counts 9, 9, 5 give 1, 1, 2. The other leaves a gap and gives 1, 1, 3. I choose the second, because the third person then keeps the place that the number of people ahead justifies, and because text ranks further down stay close to the row position users see today.

Take the counts 12, 12, 7, 7, 7. Under the present lines the rows show gold, silver, bronze, "4" and "5". With shared ranks the values are 1, 1, 3, 3, 3, so the first two rows both show gold and the last three all show bronze. No silver medal appears, which is correct, because nobody is in second place.

A tie below the medals works the same way. The counts 20, 15, 11, 8, 8, 5 give three medals and then "4", "5", "6" today. The new ranks are 1, 2, 3, 4, 4, 6, so the fourth and fifth rows both read "4" and the sixth still reads "6". When no neighbours are equal, every rank is index + 1, and each row gets exactly the medal or text it gets now.

I compute the ranks in one pass before the loop that builds the rows, in a small private function called sharedRanks that takes the list of counts and returns a list of integers. The alternative is to keep a running rank and a previous count as mutable variables inside the callback. That callback already copies fields, chooses drawables and switches the layouts, so two more pieces of state would make it harder to follow. A function that maps counts to ranks can be understood without any Android type in view.

The function compares an entry only with its direct predecessor, and this is deliberate. I expect the server to sort by invite count, but these lines do not enforce it. If the order were ever 9, 5, 9, the ranks would still be 1, 2, 3, as today. Grouping equal counts across the whole list could give the last row rank 1 below a row with rank 2, which would look broken. Sorting on the client would change the row order, and that order belongs to the server.

Each tied entry takes the rank of the entry before it, so a longer run passes the first rank along. For 7, 7, 7 at the start of a list, the first entry gets 1, the second copies 1, and the third copies 1 from the second. The first entry of the list has no predecessor, so the check on index > 0 has to come before the access to index - 1.

A missing count needs a decision. Two entries whose number is null would compare as equal, and the screen would claim a tie that nobody can verify. I therefore let an entry without a count keep its own position. The parameter is a List<Any?>, because the function needs only equality and a null check and does not depend on how the bean declares number. If number is a string, the comparison is textual, so "8" and "8.0" would not tie; the server probably formats all counts alike.

The branches of the when have to switch from index to rank, so their labels become 1, 2 and 3 instead of 0, 1 and 2. The three medal branches contain the same five calls and differ only in two resource ids. Since a medal now belongs to a rank that several rows can hold, I move those calls into showMedal, which takes the medal and background resources. The text case becomes showTextRank, which receives the rank and no longer adds 1 itself. The when then reads as a plain table from rank to appearance.

The behaviour inside these helpers has to match the present branches. A medal row hides the text rank and the line, and it shows the medal over its gradient. A text row does the reverse and sets the medal and background to null. If the fragment has no context, both drawables still become null through the same safe calls. Every medal row still makes its own ContextCompat.getDrawable calls, so tied rows go through the same lookup as single rows do now.

Nothing outside the class has to follow. InviteRankFragment uses InviteRankViewModel as its type argument, and the generated binding holds a reference to it, but everything I introduce is private and no existing signature changes. The radio tabs need no work of their own either, because the ranks are derived from each response inside the callback and nothing is carried over from one response to the next.

Two kinds of comment would become false. The header says that the first three rows get medals, whereas after this change four people tied for first all get gold and the fifth row reads "5". The comment above the loop denies that the count plays any role. Both should describe shared ranks, and the example about index 3 displaying "4" should go, because it no longer holds when the third and fourth entries are equal.

A test should pin down the ranks rather than the drawables, by feeding a response through the view model and reading the rows. The useful cases are a list without ties, a tie for first, a tie that crosses from the third row to the fourth, and a tie among text ranks. The crossing case matters most: with counts 9, 8, 7, 7, the fourth row must show bronze and hide its text, where today it shows "4". Two neighbouring entries without a count should also keep separate places.

@@ -3,8 +3,9 @@
  * list. initData stores the binding and fragment, fetches the "total" ranking, then watches the
  * radio group: each switch clears the list, sets rankType to "total", "month" or "week", and
  * fetches again. Before each new subscription, getRankListData disposes the previous one through
- * cancelRankRequest, so only the latest tab's response fills itemData. The first three rows get
- * medal images and gradient backgrounds, and later rows show their 1-based position as text. A
+ * cancelRankRequest, so only the latest tab's response fills itemData. Ranks follow the order of
+ * the response, and neighbouring rows with the same invite count share one rank. Ranks 1 to 3 get
+ * medal images and gradient backgrounds, and all later ranks are shown as text. A
  * failed call, a non-success code or an empty list goes to noData, which empties the list and
  * shows the empty layout.
  */
@@ -83,6 +84,21 @@
         })
     }
 
+    /**
+     * Turns the invite counts, in the order the server returns them, into 1-based ranks.
+     * Neighbours with the same count share the rank of the first of them, and the entry after such
+     * a group gets its own position again, e.g. counts 9, 9, 5 give the ranks 1, 1, 3. An entry
+     * without a count never shares the rank of the entry before it.
+     */
+    private fun sharedRanks(counts: List<Any?>): List<Int> {
+        val ranks = ArrayList<Int>(counts.size)
+        counts.forEachIndexed { index, count ->
+            val tied = index > 0 && count != null && count == counts[index - 1]
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
     private fun getRankListData() {
         // Built at call time, so the body carries the rankType set just before in the listener,
         // e.g. {"month"} after checking rb_month_rank.
@@ -102,50 +118,23 @@
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                         // A null or empty list shows the empty layout instead of an empty list.
                         if (it.data?.data.isNullOrEmpty().not()) {
-                            // Rank is taken from the index in the order the server returns, not
-                            // from the invite count.
+                            // Rows keep the order the server returns; equal invite counts next to
+                            // each other only share the rank that is shown.
+                            val ranks = sharedRanks(it.data?.data?.map { bean -> bean.number }.orEmpty())
                             it.data?.data?.forEachIndexed { index, inviteRankListBean ->
                                 var item = ItemInviteRankViewModel(this)
                                 item.ivUserHeader.set(inviteRankListBean.portrait)
                                 item.userName.set(inviteRankListBean.nickname)
                                 item.userId.set("ID：" + inviteRankListBean.uuid)
                                 item.inviteNum.set(inviteRankListBean.number)
-                                // Indices 0 to 2 hide the text rank and show a medal; e.g. index 2
-                                // gets ic_rank_three on a gradient_fdf5f2_fff background.
-                                when (index) {
-                                    0 -> {
-                                        item.tvInviteRankStatus.set(View.GONE)
-                                        // If the fragment has no context, let is skipped and the
-                                        // medal drawable is set to null.
-                                        item.ivInviteRank.set(fragment?.context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_rank_one) })
-                                        item.ivInviteRankStatus.set(View.VISIBLE)
-                                        item.itemRootBg.set(fragment?.context?.let { ContextCompat.getDrawable(it, R.drawable.gradient_fdfadb_fff) })
-                                        item.tvLineStatus.set(View.GONE)
-                                    }
-                                    1 -> {
-                                        item.tvInviteRankStatus.set(View.GONE)
-                                        item.ivInviteRank.set(fragment?.context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_rank_two) })
-                                        item.ivInviteRankStatus.set(View.VISIBLE)
-                                        item.itemRootBg.set(fragment?.context?.let { ContextCompat.getDrawable(it, R.drawable.gradient_ddefff_fff) })
-                                        item.tvLineStatus.set(View.GONE)
-                                    }
-                                    2 -> {
-                                        item.tvInviteRankStatus.set(View.GONE)
-                                        item.ivInviteRank.set(fragment?.context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_rank_three) })
-                                        item.ivInviteRankStatus.set(View.VISIBLE)
-                                        item.itemRootBg.set(fragment?.context?.let { ContextCompat.getDrawable(it, R.drawable.gradient_fdf5f2_fff) })
-                                        item.tvLineStatus.set(View.GONE)
-                                    }
-                                    else -> {
-                                        // Later rows clear the medal and background and show the
-                                        // position as text, e.g. index 3 displays "4".
-                                        item.tvInviteRankStatus.set(View.VISIBLE)
-                                        item.ivInviteRank.set(null)
-                                        item.ivInviteRankStatus.set(View.GONE)
-                                        item.itemRootBg.set(null)
-                                        item.tvLineStatus.set(View.VISIBLE)
-                                        item.tvInviteRank.set("" + (index + 1))
-                                    }
+                                // Ranks 1 to 3 show a medal, on every row that holds the rank; e.g.
+                                // two rows tied for first both get ic_rank_one.
+                                val rank = ranks[index]
+                                when (rank) {
+                                    1 -> showMedal(item, R.mipmap.ic_rank_one, R.drawable.gradient_fdfadb_fff)
+                                    2 -> showMedal(item, R.mipmap.ic_rank_two, R.drawable.gradient_ddefff_fff)
+                                    3 -> showMedal(item, R.mipmap.ic_rank_three, R.drawable.gradient_fdf5f2_fff)
+                                    else -> showTextRank(item, rank)
                                 }
 
                                 itemData.add(item)
@@ -172,6 +161,30 @@
     }
 
     /**
+     * Hides the text rank and the line, and shows the medal on its gradient background.
+     */
+    private fun showMedal(item: ItemInviteRankViewModel, medalRes: Int, backgroundRes: Int) {
+        item.tvInviteRankStatus.set(View.GONE)
+        // If the fragment has no context, let is skipped and both drawables are set to null.
+        item.ivInviteRank.set(fragment?.context?.let { ContextCompat.getDrawable(it, medalRes) })
+        item.ivInviteRankStatus.set(View.VISIBLE)
+        item.itemRootBg.set(fragment?.context?.let { ContextCompat.getDrawable(it, backgroundRes) })
+        item.tvLineStatus.set(View.GONE)
+    }
+
+    /**
+     * Clears the medal and background and shows the rank as text, e.g. rank 4 displays "4".
+     */
+    private fun showTextRank(item: ItemInviteRankViewModel, rank: Int) {
+        item.tvInviteRankStatus.set(View.VISIBLE)
+        item.ivInviteRank.set(null)
+        item.ivInviteRankStatus.set(View.GONE)
+        item.itemRootBg.set(null)
+        item.tvLineStatus.set(View.VISIBLE)
+        item.tvInviteRank.set("" + rank)
+    }
+
+    /**
      * Also clears the list, because the first load in initData runs without the listener's clear.
      */
     private fun noData() {
